During startup, a player can send a second login while the first is still being processed, for example after switching account. Today both logins run to the end and each reports its own result and completes the login step, so whichever answers last decides which user the app ends up with, even if that is the abandoned one. When logins overlap, only the most recent should report its result and finish the step; the older one should stay silent, whether it succeeded or failed. An unsuccessful login event from Unity must not displace a login that is already running.

The task joins two signals, exec and notifyLoginTask, and takes care that only the newest event survives as long as the configuration is not ready. That care ends once configLoaded is true. From then on each event goes straight to loadUserData, and each successful one builds its own LoginHandler with its own UserLoginCallback. Nothing ties those callbacks together, so the rule that the latest event wins holds for waiting events and is lost for running logins.

Both callbacks act without any condition. onFail passes null and the message to UnityPlatformUtil.onUnityUserLogin and then calls completeTask; onLoginSuccess passes the user and then calls completeTask. With one login that is right. With two in flight, the outcome depends on which answer comes back last, and that has nothing to do with what the player asked for last.

Take a successful event for account A, followed by one for account B while A is still running, and let B answer first. Under the present lines B's user is reported and the task completes, then A's answer arrives, A's user is reported over it and completeTask runs a second time. If A fails instead, a null user with A's message follows B's success. With the new lines A is attempt 1 and B is attempt 2. B's callback finds 2 equal to latestAttempt and reports; A's finds 1 against 2 and returns before touching anything.

The opposite order matters too. If A answers first while B is still running, today the task completes with A's user and startup moves on, although B is pending. GetABConfigTask and HomePermissionTask both depend on LoginTask, so they probably start for a user about to be replaced. With the check in place A stays silent and the step completes once, on B's answer. Startup then waits a little longer in that case, which is the intended trade and something a caller can notice.

The number has to be given out at the right moment. The obvious spot is the top of loadUserData, but that runs after the lock is released. exec can take stored event A, leave the synchronized block and be paused; notifyLoginTask can then accept B on another thread and enter loadUserData first. Numbering there would make B attempt 1 and A attempt 2, and the older login would win. So I call nextAttempt inside both synchronized blocks, where the order of acceptance is already settled, and hand the number to loadUserData as a parameter.

Unsuccessful events need separate thought. The comment in loadUserData says such an event is passed on with its info and returns without calling completeTask. If it took a new number, a running login would become outdated, its callback would be silenced, and nobody would be left to complete the task. Startup would hang. nextAttempt therefore raises latestAttempt only when event.success is true. With A running as attempt 1 and an unsuccessful event arriving, the counter stays at 1, the event's info is still passed on, and A reports and completes as it does now.

I considered two other shapes. Refusing a new event while a login runs would be simpler, but it contradicts the existing choice to let a newer event replace a stored one, and it would drop the account the player really wants. Holding the newer event until the older login returns would keep the order, at the price of a wait for an answer nobody needs. Comparing the event object itself with a remembered latest one would also work, but a plain counter keeps no finished event alive and makes the rule for unsuccessful events easy to express.

A plain int is enough, because every access happens under the same monitor: nextAttempt is called with the lock held and isLatestAttempt is a synchronized method. I keep the reporting itself outside the lock, since onUnityUserLogin and completeTask lead into code whose locking I don't want to depend on here. That leaves a narrow window in which an older callback passes the check just before a newer event is accepted. Its result then counts as having arrived before the newer login, which is the same as two logins one after the other, and the newer one normally reports afterwards.

Some things stay as they are on purpose. An overtaken login is still started and runs to its end; only its result is ignored, and whether LoginHandler keeps state of its own along the way still has to be checked. The counter belongs to one LoginTask, so when HomeLoadingBinder creates a fresh one, numbering starts again and the two don't affect each other. The signature of notifyLoginTask is unchanged, so the call in HomeLoadingBinder compiles and behaves as before for a single login. If the latest login never answers, the step does not complete, just as a lone login that never answers leaves it open today.

A test should pin down the overlap in both answer orders, with the older login succeeding and failing, and assert one report and one completion, both from the newer event. A second case should send an unsuccessful event during a running login and check that the login still completes the task. A third should store an event before exec, send another right after exec has run, and expect the later one to win. Finally, two logins that do not overlap should each report, as they do now.

@@ -14,8 +14,9 @@
 /**
  * Joins two events that can arrive in either order: exec running after LoadConfigTask, and a Unity
  * login event passed to notifyLoginTask. Whichever comes second calls loadUserData, which logs in
- * through LoginHandler and completes on login success or failure. The channel plugin decides
- * whether exec runs on the main thread.
+ * through LoginHandler and completes on login success or failure. If a further login starts while
+ * one is still running, only the latest one reports its result and completes the task. The channel
+ * plugin decides whether exec runs on the main thread.
  */
 public class LoginTask extends StartWaitCompleteTask<HomeUnityFragment> {
 
@@ -24,6 +25,11 @@
      */
     private AtomicBoolean configLoaded = new AtomicBoolean(false);
     private volatile UnityLoginEvent loginEvent = null;
+    /**
+     * Number of the latest login accepted by this task, 0 before the first one. Only read and
+     * written while holding the lock on this.
+     */
+    private int latestAttempt = 0;
 
     public LoginTask(HomeUnityFragment obj) {
         super(obj);
@@ -34,19 +40,24 @@
     public void exec() {
         configLoaded.set(true);
         UnityLoginEvent event;
+        int attempt = 0;
         // Taking and clearing the stored event under the lock pairs with the check in
         // notifyLoginTask, so an event stored just before configLoaded becomes true is still
         // picked up here.
         synchronized (this) {
             event = loginEvent;
             loginEvent = null;
+            if (event != null) {
+                attempt = nextAttempt(event);
+            }
         }
         if (event != null) {
-            loadUserData(event);
+            loadUserData(event, attempt);
         }
     }
 
     public void notifyLoginTask(UnityLoginEvent loginEvent) {
+        int attempt;
         synchronized (this) {
             // A newer event replaces any stored one, so only the latest is kept.
             this.loginEvent = null;
@@ -54,11 +65,32 @@
                 this.loginEvent = loginEvent;
                 return;
             }
+            // Numbered under the lock, so an event that exec has just taken counts as older.
+            attempt = nextAttempt(loginEvent);
         }
-        loadUserData(loginEvent);
+        loadUserData(loginEvent, attempt);
     }
 
-    private void loadUserData(UnityLoginEvent event) {
+    /**
+     * Numbers the login that the given event is about to start. Must be called while holding the
+     * lock, so that the numbers follow the order in which events are accepted. An unsuccessful
+     * event starts no login and must not displace a running one, so it leaves the number as it is.
+     */
+    private int nextAttempt(UnityLoginEvent event) {
+        if (event.success) {
+            latestAttempt++;
+        }
+        return latestAttempt;
+    }
+
+    /**
+     * A login stays the latest until a further successful event is accepted.
+     */
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    private void loadUserData(UnityLoginEvent event, int attempt) {
         // An unsuccessful event is passed on with its info and returns without calling
         // completeTask.
         if (!event.success) {
@@ -69,6 +101,10 @@
             @Override
             public void onFail(String s) {
                 //用户登录失败
+                if (!isLatestAttempt(attempt)) {
+                    // A newer login is responsible for the result and for completing the task.
+                    return;
+                }
                 UnityPlatformUtil.onUnityUserLogin(null, s);
                 completeTask();
             }
@@ -76,6 +112,9 @@
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 //用户登录成功
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 UnityPlatformUtil.onUnityUserLogin(userInfo, null);
                 completeTask();
             }
